The banner view does not cope with being rendered a second time. If renderAd is called with a different ad, the earlier ad is never destroyed and stays bound to the layout, so its clicks and exposures keep being reported. The view also keeps showing that ad's text and image whenever the new ad lacks them. Re-rendering should fully replace the previous ad. Only the ad currently shown should produce statistics, including after the view is destroyed, and destroying a view more than once should be harmless. First renders should look exactly as they do today.

Today renderAd starts by assigning the incoming ad to the nativeAd field, with no regard for what was there before. That field exists only so that onDestroy can call destroy on the bound ad. If the view has already been rendered once, the first ad is silently dropped from the field. It is still bound to bannerLayout through bindView, and its AdEventListener still points at this view. Nothing will ever call destroy on it, because onDestroy only knows about the newest ad.

The anonymous AdEventListener reports clicks through reportAdClick and exposures through reportAdExceptionDefault, using mAdConfigData and mFromId. Those callbacks do not know which ad they were registered on. A stale ad that fires onExposed or onClicked after being replaced is therefore counted as if the current ad did it. Within one view that produces double or wrong statistics.

The content side has the same gap, and the existing comments even spell it out. When both content and title are empty, the text view keeps whatever text it already had. When the image URL is empty, no load starts and imageView keeps its previous content. On a first render "previous" means whatever the layout provides, which is fine. On a re-render it means the old ad's headline and picture sitting next to the new ad's click handling.

Take a concrete case. The view is rendered with ad A, content "X" and image URL u1. It is then rendered with ad B, whose content, title and image URL are all empty. Under the present lines the title still reads "X" and u1 is still displayed. A is never destroyed, and A's later exposures are still reported. When the view is destroyed, only B.destroy() is called. Under the new lines, A is destroyed before B is stored. The title becomes empty, Glide clears imageView (which also cancels a load for u1 that is still pending), and any late event from A is logged and ignored.

The fix keeps a final local of the previous field value at the top of renderAd. If it is non-null and not the same object as the incoming ad, it is destroyed. I deliberately do not destroy when the same ad is passed again. Calling renderAd twice with one ad should just rebind it, and destroying it first would leave a dead ad bound to the layout. I also keep a final local for the newly bound ad. Each listener compares that local against the field, so an ad only reports while it is the one the view currently holds. I thought about unregistering the old listener instead, but the ad API used here offers setAdEventListener, bindView, destroy and getters, and none of them unregisters a listener. Checking identity inside the callbacks is the only thing the code can rely on.

For the stale content, I clear only when a previous ad existed. The title falls back to an empty string, and the image is cleared through Glide.with(getContext()).clear(imageView). Glide is already what loads the image, so clearing through it also cancels an in-flight request rather than just blanking the drawable. Clearing unconditionally would be simpler, but it would change first renders, where the layout's own text and drawable currently survive. The task is to leave those untouched.

onDestroy also needs one line. After calling destroy, it sets nativeAd back to null. Today a view can be destroyed twice, for example through destoryViewAddScreenFailed after the close button already ran onDestroy, and the ad would then get destroy called twice. With the field cleared, the second pass skips it. The cleared field also means the identity check in the listeners fails once the view is gone, so clicks or exposures that arrive after destruction are no longer reported. That is a difference callers could notice, and it is intended: a destroyed banner should not produce statistics.

onError stays as it is, since it only logs anyway. The close button wiring, the adType check and the size computation are unaffected. The comments on the nativeAd field, the title block, the image block and the event listener all describe the old behaviour, so I update each of them to match.

One edge stays outside this change. onDestroy nulls dislikeView and imageView, so rendering a view again after it has been destroyed still fails. The only caller constructs a fresh view and renders it once with the first loaded ad, so that path keeps behaving exactly as before. Re-rendering a live view is the case being fixed, not resurrecting a destroyed one.

A test should render ad A with content and an image, then render ad B with everything empty. It should assert that A.destroy() was called once, that the title is empty and the image request was cleared, and that an onExposed delivered to A's listener produces no report while one delivered to B's does. A second test should render the same ad twice and assert destroy is never called on it. A third should call onDestroy twice and check destroy runs exactly once, and that a click arriving afterwards is not reported.

@@ -44,8 +44,11 @@
     private ImageView imageView;
     private ImageView dislikeView;
     /**
-     * Kept from renderAd so that onDestroy can call destroy on the ad this view bound. It stays
-     * null until renderAd runs, so destroying a view that was never rendered skips the call.
+     * The ad this view is currently bound to, kept from renderAd so that onDestroy can call
+     * destroy on it. It stays null until renderAd runs and goes back to null in onDestroy, so
+     * destroying a view that was never rendered, or destroying it twice, skips the call. When
+     * renderAd is given a different ad, the one held here is destroyed first, and ad events are
+     * only reported while they come from the ad held here.
      */
     private UMNativeAD nativeAd;
 
@@ -90,6 +93,7 @@
         }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         setOnClickListener(null);
         removeAllViews();
@@ -107,7 +111,16 @@
     }
 
     public UmBannerAdView renderAd(UMNativeAD nativeAd, final JJAdManager.ADBannerListener listener) {
+        // A view rendered again with another ad must drop the previous one: otherwise it stays
+        // bound to bannerLayout, keeps reporting events and is never destroyed, because the field
+        // below is overwritten and onDestroy only sees the newest ad.
+        final UMNativeAD previousAd = this.nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            AdLogger.logDebug(TAG, "renderAd replaces previous ad");
+            previousAd.destroy();
+        }
         this.nativeAd = nativeAd;
+        final UMNativeAD boundAd = nativeAd;
         AdLogger.logDebug(TAG, "renderFeedView" + nativeAd.getContent());
         // The close button is visible only when the config's adType is 6. For any other value it
         // is GONE, but its click listener is still set below.
@@ -116,14 +129,17 @@
         } else {
             dislikeView.setVisibility(View.GONE);
         }
-        // Content takes priority over title. The title is used only when content is null or empty,
-        // and when both are empty the text view keeps whatever text it already had.
+        // Content takes priority over title. The title is used only when content is null or empty.
+        // When both are empty, a first render keeps the layout's text, while a re-render clears
+        // the text so the previous ad's title does not stay next to the new ad.
         if (!TextUtils.isEmpty(nativeAd.getContent())) {
             AdLogger.logDebug(TAG, "renderFeedView" + nativeAd.getContent());
             titleView.setText(nativeAd.getContent());
         } else if (!TextUtils.isEmpty(nativeAd.getTitle())) {
             AdLogger.logDebug(TAG, "renderFeedView" + nativeAd.getTitle());
             titleView.setText(nativeAd.getTitle());
+        } else if (previousAd != null) {
+            titleView.setText("");
         }
         RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(getContext(), 3));
         // Width is the shorter screen side minus 10dp in pixels, and height is 56% of that width.
@@ -131,21 +147,30 @@
         // round(1050 × 0.56) = 588.
         int screenWidth = getMinScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 10);
         int imageHeight = (int) Math.round((screenWidth * 0.56));
-        // No load is started for an empty or null image URL, so imageView keeps its previous
-        // content.
+        // No load is started for an empty or null image URL. On a first render imageView keeps
+        // its layout content; on a re-render the previous ad's image, or its pending load, is
+        // cleared.
         if (!TextUtils.isEmpty(nativeAd.getImageUrl())) {
             AdLogger.logDebug(TAG, "renderFeedView2222" + nativeAd.getImageUrl());
             Glide.with(getContext()).load(nativeAd.getImageUrl()).apply(options).into(imageView);
+        } else if (previousAd != null) {
+            Glide.with(getContext()).clear(imageView);
         }
         // Only bannerLayout is registered as clickable, so a tap anywhere on the layout goes
         // through the ad's own click handling and then reaches onClicked below.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(bannerLayout);
         // Clicks report a click and dismiss the keyguard if the device is locked. Errors are only
-        // logged. Exposures report through reportAdExceptionDefault.
+        // logged. Exposures report through reportAdExceptionDefault. Clicks and exposures from an
+        // ad that is no longer the bound one, because it was replaced or the view was destroyed,
+        // are only logged.
         nativeAd.setAdEventListener(new UMUnionApi.AdEventListener() {
             //广告点击事件广告被成功点击后触发。
             public void onClicked(View view) {
+                if (boundAd != UmBannerAdView.this.nativeAd) {
+                    AdLogger.logDebug(getLogTag(), "click from stale ad ignored");
+                    return;
+                }
                 AdLogger.logDebug(getLogTag(), "广告点击成功");
                 AdStatistics.reportAdClick(getContext(), mAdConfigData, mFromId);
                 DensityUtils.dismissKeyguardIfLocked(getContext());
@@ -159,6 +184,10 @@
 
             //广告曝光时回调。
             public void onExposed() {
+                if (boundAd != UmBannerAdView.this.nativeAd) {
+                    AdLogger.logDebug(getLogTag(), "exposure from stale ad ignored");
+                    return;
+                }
                 AdLogger.logDebug(getLogTag(), "广告曝光成功");
                 AdStatistics.reportAdExceptionDefault(getContext(), mAdConfigData, mFromId);
             }
